When direct reports are removed, the audit can report a failure for a removal that actually went through. This happens whenever the returned list of affected users is absent or cannot be read. The real result message is then replaced by a generic exception text, and the users field shows "-", as if nobody had been touched. The recorded outcome should follow the result of the removal alone. If a list comes back that cannot be read, the audit should show the text as returned. Readable lists must be audited as they are now. Administrators rely on this record to know whose manager link was cleared.

The handler gets two things back from DeleteUtil.removeDirectReports: a message, and the text under "manager_removed_from". The message says how the removal went, and the text says who was affected. At present the text is parsed with new JSONObject(usersList) between reading the message and comparing it with the localized "unable to modify" text. So executionStatus = 2 is only reached if the parse succeeds, although the parse has nothing to do with whether the directory was changed.

If the parse throws, control leaves the try block before the comparison. The general handler then puts the exception_occured_in_operation key into executionStatusMsg, over whatever message came back. The last audit attribute asks whether executionStatus is 2 and otherwise writes the failed text. Unless init already leaves a 2 there, which I doubt, a finished removal is recorded as failed. The opposite case suffers too: a genuine "unable to modify" message loses its specific wording to the generic key.

The second half of the problem is in the users field. The comment beside the parse says that usersListObject keeps the empty object and the audit falls back to "-". That same placeholder is what an honest empty result produces, so a reader cannot tell "no direct reports were affected" from "something came back that we could not read". For a record whose purpose is to name the affected users, that is the worst moment to stay silent.

I want the outcome settled first, from the message alone, with the list read afterwards purely as audit detail. Merely moving the parse below the comparison but inside the same try would not be enough: a throw would still land in the general handler and overwrite the success message, leaving status 2 beside an exception text. So the parse moves out of that block altogether, into a private readAffectedUsers that deals with its own failure. usersList starts as null, which covers a removal that fails before returning anything.

The method has three results. Null or blank text gives an empty object, so the existing placeholder branch writes "-". Text that parses gives the parsed object, and the loop sees the same content as before. Text that does not parse gives an object with one entry, the localized Users label mapped to the raw text. I prefer that to returning null or a flag, because the loop needs no special case: it writes one attribute under the same label the placeholder uses. It also logs a warning, as the problem no longer reaches the general handler.

Take a message that is not the "unable to modify" text, with no "manager_removed_from" property. Today getProperty gives null, the parse throws, status 2 is never set, the message becomes the generic key and the users field shows "-". With the new lines the comparison runs, the status becomes 2, the message is the remove_direct_reports_success text, and the users field still shows "-". Now let the list be the text user1,user2 with the same message. Today the result is again a generic failure with "-"; afterwards it is a success, and the users field reads user1,user2.

Some cases must not move. For {"user1":"a","user2":"b"} the loop still adds two attributes and skips the placeholder, and {} still ends in "-". A returned "-" is not JSON, so it goes through the unreadable branch, but the audited value is "-" all the same. If the removal itself throws, usersList is still null, the status is not raised, and the audit shows "-" with the failed text. If the message is missing, the comparison still throws inside the try as it does today; without a message there is no basis for claiming success.

I catch JSONException rather than everything, because null is ruled out beforehand and malformed text is the only failure I mean to absorb. It needs its own import. The exception must be unchecked in the library version in use, since the loop already calls usersListObject.get(key) outside any try, so calling put in the catch branch compiles. The comments that tie the fallback to a failed parse become untrue and have to change, along with the class description and the remark above the placeholder.

A test should pin the pairing of message and list. A good message with an absent, blank or malformed list must give status 2 and the success text, with "-" for the first two and the raw text for the third. The "unable to modify" message with an absent list must not give success and must keep its own wording. A readable list should yield one attribute per key and no extra users entry. Whatever windUp does with the status probably deserves a check as well, as it now receives success in cases that used to arrive as failures.

@@ -2,9 +2,10 @@
  * Clears the manager link from the object's direct reports and writes one audit attribute per
  * affected user. DeleteUtil.removeDirectReports returns a message and, under
  * "manager_removed_from", a JSON object as text. Each key of that object becomes an audit
- * attribute name, with its value as text. Any message other than the localized "unable to modify"
- * text counts as success. A last attribute records success or failure from executionStatus, and
- * windUp runs at the end.
+ * attribute name, with its value as text. Text that is not a JSON object is audited whole under
+ * the Users label. Any message other than the localized "unable to modify" text counts as
+ * success, whatever the state of that list. A last attribute records success or failure from
+ * executionStatus, and windUp runs at the end.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -17,13 +18,14 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMRemoveDirectReportsHandler extends ADMPIMBlockAction {	
 
    public void execute(HashMap input,Properties status) {
-	   String usersList="-";
-	   JSONObject usersListObject=new JSONObject();
+	   // Stays null when the removal fails before it returns anything.
+	   String usersList=null;
             try{
                 // Unlike the sibling handlers, reportID is set here before init.
                 reportID=ReportsUtil.REMOVE_DIRECT_REPORTS;
@@ -32,9 +34,8 @@
                 Properties errorMessages=DeleteUtil.removeDirectReports(dn,domainName,executedBy,rb);
 				executionStatusMsg=errorMessages.getProperty("message");
                 usersList=errorMessages.getProperty("manager_removed_from");
-                // If this parse throws, usersListObject keeps the empty object created at the
-                // start, so the audit falls back to the "-" entry.
-                usersListObject = new JSONObject(usersList);
+                // The message alone decides the outcome. The list is only read after this block,
+                // so a problem in it cannot turn a finished removal into a failure.
 				if(!executionStatusMsg.equalsIgnoreCase(rb.getString("client.usermanagement.ModifyOrganizationAttributeListener.unable_to_modify_the_user"))){
 					executionStatus = 2;
 					executionStatusMsg = rb.getString("admp.admin.custom_settgs.del_policy.remove_direct_reports_success");
@@ -49,6 +50,7 @@
 					sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
 					executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
 			}
+			JSONObject usersListObject=readAffectedUsers(usersList);
 			Properties auditProp = null;
                         Iterator<String> it=usersListObject.keys();
                         int i=0;
@@ -62,8 +64,8 @@
                             auditProp.put("ATTRIB_VALUE", usersListObject.get(key).toString());
                             auditAttributesList.add(auditProp);
                         }
-                        // When no users were affected, a single Users attribute with the value "-"
-                        // is added so the audit still shows the field.
+                        // When no users were affected, or no list was returned, a single Users
+                        // attribute with the value "-" is added so the audit still shows the field.
                         if(i==0){
                              auditProp = new Properties();
                             auditProp.put("ATTRIB_LDAP_NAME",rb.getString("admp.common.attrib_disp_name.users"));
@@ -78,4 +80,23 @@
 				auditAttributesList.add(auditProp);
 			this.windUp(status);
 	}
+
+	/*
+	 * Reads the affected users from the returned JSON text. Missing or blank text gives an empty
+	 * object. Text that is not a JSON object is kept whole under the Users label, so the audit
+	 * shows what was returned instead of suggesting that nobody was affected.
+	 */
+	private JSONObject readAffectedUsers(String usersList) {
+		if(usersList == null || usersList.trim().length() == 0){
+			return new JSONObject();
+		}
+		try{
+			return new JSONObject(usersList);
+		}catch(JSONException ex){
+			sIMFLogger.log(Level.WARNING, "Affected users could not be read - " + ex.getMessage());
+			JSONObject unreadUsers=new JSONObject();
+			unreadUsers.put(rb.getString("admp.common.attrib_disp_name.users"), usersList);
+			return unreadUsers;
+		}
+	}
 }
